When a dock menu entry's icon takes a noticeable time to load, it snaps into the row at full strength the moment it arrives, which looks abrupt on a large screen. Slow icons should ease in briefly instead. Icons that arrive almost at once should still appear immediately, so quick rebinds do not flicker, and a reused row must never be left with a faint icon.

The coroutine awaits the deferred on Dispatchers.IO, takes the second element of the result, and passes it straight to setImageDrawable on vDockmenuItemImage. There is no transition at all, so the icon goes from absent to fully opaque in one frame, whether it took five milliseconds or a full second. With several entries loading separately, each slow one pops in at its own moment, and that is the abruptness I want to soften.

The simplest answer is to fade every icon, but that makes the fast case worse. A row that is rebound and gets its icon back within a few milliseconds would dip to transparent and climb back, which reads as a flicker. So I measure how long the row waits around the await and fade only when that wait reaches 100 ms. I use System.nanoTime because it is monotonic and needs no import. I considered asking the deferred whether it had already completed, but that only helps if loads are reused, and a short load that is still running would fade anyway. Elapsed time matches what the viewer perceives.

With the present lines, a wait of 20 ms and a wait of 400 ms both end in an icon at full alpha immediately. With the new lines, 20 ms is below the threshold, so alpha is set to 1 and the result looks the same as today. At 400 ms, alpha is set to 0 right after the drawable is set and animates to 1 over 150 ms. A wait measured as exactly 100 ms fades, since the comparison is strictly less than.

Reuse of a holder needs care, because cancelling a coroutine does not stop a view animation that has already started. If a second icon arrives while the first is at alpha 0.4, cancelling the view's animator leaves it at 0.4. That is why the fast path writes alpha 1 explicitly rather than just returning, and why the cancel comes first on both paths. Alpha drops to 0 only in the same step that schedules the climb back, so a load that is cancelled earlier never leaves the view hidden. DockMenuManager.setHolderItemImage also takes this holder and probably replaces its image; if that happens mid-fade, the new image simply finishes the same fade. It still has to be checked that nothing else drives the alpha of this image view.

The emit to triggerFlow stays directly after the icon is set, so it now fires as a fade begins rather than after it ends. I keep it that way because its comment only promises that the icon has been set, and delaying it would change timing for whoever collects it. A test should pin down three things: a quick load leaves alpha at 1 with no animation, a slow one starts at 0 and settles at 1, and a quick load following an interrupted fade ends at exactly 1.

@@ -20,6 +20,10 @@
 class DockMenuItemViewHolder(val binding: VDockmenuItemBinding) : DockMenuBaseViewHolder(binding.root) {
     companion object {
         const val TAG = "DockMenuItemViewHolder"
+
+        /** An icon that took at least this long to arrive fades in; a quicker one shows at once. */
+        private const val ICON_FADE_THRESHOLD_MS = 100L
+        private const val ICON_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -42,11 +46,14 @@
             // Keyed by uniqueKey in the shared manager, so a later load for the same key replaces
             // this entry.
             DockMenuManager.instance.norDeferredMap[item.uniqueKey] = deferred // 아직 동작중인 작업 저장.
+            val waitStartedAt = System.nanoTime()
             val drawable = withContext(Dispatchers.IO) {
                 deferred.await()
             }.second
+            val waitedMs = (System.nanoTime() - waitStartedAt) / 1_000_000
 
             binding.vDockmenuItemImage.setImageDrawable(drawable)
+            revealIcon(waitedMs)
             // Emitted after each icon is set, carrying the adapter's item count.
             DockMenuManager.instance.triggerFlow.emit(itemCount)
         }
@@ -66,6 +73,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the icon just set on the row into view, fading it in only when the row has waited
+     * long enough for a sudden appearance to be noticed.
+     */
+    private fun revealIcon(waitedMs: Long) {
+        val icon = binding.vDockmenuItemImage
+        // A reused row may still be running the fade of its previous icon.
+        icon.animate().cancel()
+        if (waitedMs < ICON_FADE_THRESHOLD_MS) {
+            // A cancelled fade stops part way, so full alpha is restored here.
+            icon.alpha = 1f
+            return
+        }
+        icon.alpha = 0f
+        icon.animate()
+            .setDuration(ICON_FADE_DURATION_MS)
+            .alpha(1f)
     }
 
     fun startLoading() {
